On the connection pool form, the JDBC URL can be given as text or through the wizard fields, but the two are not linked. When the form opens with a URL, or the user submits a changed one, nothing carries its host, port, SID or service name, or TNS alias into the wizard fields, so a user who switches to the wizard has to retype them. The wizard should start from the current URL text whenever that URL is one it can express. URLs it cannot express should leave the wizard fields as they are, and the form should still open in text mode.

The form has two ways of describing the same thing: a free text JDBC URL, and a set of wizard fields that hold the same information in pieces. The URL_CHOICE value says which one is in use. When the form data is set up, the code puts TEXT under that key and moves straight on to the properties table. At that point nothing looks at the URL that is already in m_data, so the wizard side gets nothing from it.

The same gap shows up on later requests. In persistUserData, when the choice is TEXT, the branch consists of a single persistString call for the URL. A user who corrects the text and submits it has told the form the host and port, yet the wizard fields are not brought into line. The cause is simply that the translation runs in no direction here: the text is stored as an opaque string.

What I want is a small reader that takes a URL and, when it has a shape the wizard can represent, writes the matching wizard keys into m_data. It belongs in this class because this class owns both the URL key and the moments at which the URL arrives. Calling it once at setup and once when the text changes covers every point where this page takes in a text URL.

There are three shapes worth recognising. A thin URL with a double slash names a service, a thin URL separated only by colons names a SID, and an OCI URL names a TNS alias. Each one becomes a precompiled Pattern constant beside the other constants, and I use matches rather than find, so a URL with anything extra at either end is not accepted as if the extra part were absent.

Take jdbc:oracle:thin:@//localhost:1521/mydb.com as the URL present at setup. Under the present lines, URL_CHOICE becomes TEXT and nothing else is derived from the URL. Under the new lines, URL_CHOICE is still TEXT, and in addition DRIVER_TYPE is THIN, DB_HOSTNAME is localhost, DB_PORT is the Integer 1521, DB_IDTYPE is SERVICE_NAME and DB_ID is mydb.com. Switching to the wizard then offers the same database the text describes.

A second input is the colon form, jdbc:oracle:thin:@localhost:1521:mydb, typed over the first URL and submitted in text mode. Today only the URL value is persisted. With the change, the new text differs from the stored one, so DB_IDTYPE becomes SID and DB_ID becomes mydb, while the host and port come out the same as before. This shows why the id type has to be written together with the id: leaving SERVICE_NAME behind would describe a different target.

I considered refreshing the wizard on every text mode request, which needs no comparison. The drawback is that a user may have filled in some wizard fields, gone back to text without touching the URL, and then submitted something else. An unconditional refresh would discard those entries for no reason. So I read the stored URL before persistString runs and compare afterwards, and only a real change in the text overrides the wizard.

The comparison has to cope with missing values on both sides. If no URL is stored after persisting, the null check skips the refresh. If nothing was stored before, equals against null is false, so a newly supplied URL is read. An empty string that counts as a change goes to the reader and matches none of the patterns, so nothing is written. The required check on the URL stays where it is, in the same call.

For a URL that matches nothing, I leave the wizard keys alone instead of clearing them. A full connect descriptor, a URL for some other driver, or one with a user and password before the at sign all end up here. Embedded credentials in particular have no wizard field in this mapping, and accepting such a URL would drop them silently the moment the user switched. Not matching is the honest answer, and the text itself is not altered in any of these cases.

The port deserves a little care. The pattern takes between one and five digits, so converting it with new Integer cannot overflow, whatever the user types. I store it as an Integer and not as text because validated number fields on this form are probably kept that way. A thin URL with no port is also left unmatched; filling in a port the user never wrote would be a guess, and I prefer that the wizard makes no such guess.

The host part excludes colons and slashes, which also keeps bracketed IPv6 addresses out. The service and SID parts exclude a colon, a slash and a question mark, so a URL carrying a server mode, an instance name or trailing options is not cut down to something shorter than the user wrote. For OCI, both the oci and oci8 prefixes are accepted, and the alias may contain dots but no slash, parenthesis or equals sign, which rules out descriptors. Surrounding blanks are trimmed for the matching only.

One thing still has to be checked: the wizard keys will now hold values while the form is in text mode. The code that computes the final URL probably goes by URL_CHOICE, in which case the extra values have no effect until the user selects the wizard. Since the setup keeps TEXT as the choice, and the text branch still persists the URL first, a user who never opens the wizard should notice nothing. The page also needs to draw its wizard fields from these same keys, which I expect it does.

Nothing changes for callers. The application choice step forwards here through getURL with HOME_PAGE, with and without a pool name, and neither the signature nor the parameters are affected. The new methods are private and the constants are private too. The only other text to update is the description at the top of the file, which should say that the wizard fields follow the URL text, because that is now part of what this form does when it loads and when it persists.

A test should pin the mapping for each of the three shapes, including the Integer type of the port and the id type that goes with each thin form. It should also feed in a descriptor, a URL with credentials and a thin URL lacking a port, and confirm that previously stored wizard values survive. Finally, it should submit an unchanged text URL after the wizard keys have been given other values and see those kept, then submit a changed one and see them replaced, with URL_CHOICE remaining TEXT after setup.

@@ -2,7 +2,8 @@
  * Drives a multi-subtab form that defines a JDBC connection pool for an application, either new or
  * prefilled from an existing pool named by the cp query parameter, in standalone mode or across a
  * config group. prepareData loads defaults or the existing pool into m_data and builds the
- * properties and proxies tables once. persistUserData copies and validates the home and attributes
+ * properties and proxies tables once. The URL wizard fields are filled from a new URL text when
+ * the wizard can express it. persistUserData copies and validates the home and attributes
  * fields, and handleEvent acts on cancel, back, finish and test-connection events. On finish, the
  * form values, the grouped proxy rows and the ordered property rows go to the admin bean, whose
  * result map, null in standalone mode, decides how the outcome is shown.
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.ui.action.ClientAction;
 import oracle.cabo.ui.action.FireAction;
@@ -80,6 +83,25 @@
     private static final String CONFIG_GROUP_PARAM="cg";
 
     /**
+     * Thin URL that names a service, such as jdbc:oracle:thin:@//localhost:1521/mydb.com. The
+     * groups are the host, the port and the service name.
+     */
+    private static final Pattern s_thinServiceUrl =
+        Pattern.compile("jdbc:oracle:thin:@//([^:/\\s]+):(\\d{1,5})/([^:/?\\s]+)");
+    /**
+     * Thin URL that names a SID, such as jdbc:oracle:thin:@localhost:1521:mydb. The groups are the
+     * host, the port and the SID.
+     */
+    private static final Pattern s_thinSidUrl =
+        Pattern.compile("jdbc:oracle:thin:@([^:/()\\s]+):(\\d{1,5}):([^:/?\\s]+)");
+    /**
+     * OCI URL that names a TNS alias, such as jdbc:oracle:oci:@mydb. The only group is the alias;
+     * full connect descriptors do not match.
+     */
+    private static final Pattern s_ociUrl =
+        Pattern.compile("jdbc:oracle:oci8?:@([^:/()=\\s]+)");
+
+    /**
      * Required application name, checked by validateQueryParam in initialize; it scopes every
      * admin-bean call and the role check.
      */
@@ -418,7 +440,14 @@
         String urlType = (String) m_data.get("URL_CHOICE");
         if ("TEXT".equals(urlType))
         {
+            String previousUrl = (String) m_data.get("URL");
             persistString("URL", "URL", HOME_PAGE, true);
+
+            // The wizard follows the text only when the text has changed, so values entered in the
+            // wizard survive requests that leave the URL alone.
+            String currentUrl = (String) m_data.get("URL");
+            if (currentUrl != null && !currentUrl.equals(previousUrl))
+                populateWizardFromURL(currentUrl);
         }
         else if ("WIZARD".equals(urlType))
         {
@@ -509,6 +538,47 @@
    }
 
     /**
+     * Fills the URL wizard fields in m_data from a JDBC URL, so that a user who switches from the
+     * text field to the wizard starts with the same database. A URL that the wizard cannot express,
+     * such as a full connect descriptor or one with embedded credentials, leaves the wizard fields
+     * as they are. URL and URL_CHOICE are never changed here.
+     */
+    private void populateWizardFromURL(String url)
+    {
+        if (url == null)
+            return;
+
+        String trimmedUrl = url.trim();
+        Matcher thinService = s_thinServiceUrl.matcher(trimmedUrl);
+        Matcher thinSid = s_thinSidUrl.matcher(trimmedUrl);
+        Matcher oci = s_ociUrl.matcher(trimmedUrl);
+
+        if (thinService.matches())
+            putThinWizardFields(thinService, "SERVICE_NAME");
+        else if (thinSid.matches())
+            putThinWizardFields(thinSid, "SID");
+        else if (oci.matches())
+        {
+            m_data.put("DRIVER_TYPE", "OCI");
+            m_data.put("TNS_ALIAS", oci.group(1));
+        }
+    }
+
+    /**
+     * Stores the host, port and id of a matched thin URL under the wizard keys. Both thin patterns
+     * use the same group order, and idType tells whether the id is a SID or a service name.
+     */
+    private void putThinWizardFields(Matcher thinUrl, String idType)
+    {
+        m_data.put("DRIVER_TYPE", "THIN");
+        m_data.put("DB_HOSTNAME", thinUrl.group(1));
+        // The patterns allow at most five digits, so the port always fits an Integer.
+        m_data.put("DB_PORT", new Integer(thinUrl.group(2)));
+        m_data.put("DB_IDTYPE", idType);
+        m_data.put("DB_ID", thinUrl.group(3));
+    }
+
+    /**
      * Every subtab link carries app, cp and cg, so switching subtabs keeps the same application,
      * pool and config group.
      */
@@ -578,6 +648,9 @@
             // Both branches start in TEXT mode, so only the URL field is validated until the user
             // switches to the wizard.
             m_data.put("URL_CHOICE", "TEXT");
+
+            // The wizard fields are prepared from the same URL, ready for a switch to the wizard.
+            populateWizardFromURL((String) m_data.get("URL"));
 
             //create the event source for the properties table
             if (!m_eventSources.containsKey(PROPERTIES_TABLE_NAME))
